The recharge page's bridge tests check local data under just one LoanType/FSLX pair. So nothing shows whether entries under other pairs are kept apart: an update or delete on one entry could overwrite or remove its neighbours and every check would still pass. Answers are also only ever read one call at a time, so nothing shows that each answer comes back under its own callbackId when several calls are outstanding. Both guarantees matter to the page's script, and both should be pinned down. Sending a call under a chosen callbackId also takes a long hand-built request every time, which should be shorter to write.

The class drives the recharge page through a small set of `Page` operations. `call` returns a handler's answer as a string. `fire` sends without checking an answer. `send` takes a whole request object with `handlerName`, `data` and `callbackId`, and `answer` reads back what came for a given callbackId. The local-data part of the first test builds one `draft` object with LoanType "3000", FSLX "FSLX_00" and Data "draft". It runs set, get, update, get, delete and get on that single object and expects "true", "draft", "true", "draft2", "true" and "".

This shows that one entry can be written, changed and removed. The request carries three fields, though, and two of them, LoanType and FSLX, look like the key the entry is stored under. With only one pair ever stored, the tests cannot tell a store keyed by both fields from one keyed by neither. A single slot shared by every loan type would pass the present sequence just as well, because the last get after delete expects "" either way. A mistake like that would lose a user's saved recharge draft whenever another form on the page saved its own. That is the first gap.

The second gap concerns callbackIds. Every answer in the file is read straight after its request: through `call`, or through `send` followed at once by filling in a dialog and reading `answer`. The password and date-picker cases each choose an id, "cb_password" and "cb_date", but only one request is ever in flight when the answer is read. If the bridge handed the most recent answer back regardless of id, or mixed two answers up, nothing here would notice. The page's script relies on ids to match answers to the promises it is waiting on, so this deserves its own case.

The third point is smaller but shapes the code. The two `send` calls each spell out `new JSONObject().put("handlerName", ...).put("data", ...).put("callbackId", ...)` in full on one long line, with the id kept in a local declared just before so `answer` can read it later. The new routing case needs several such requests in a row. Writing the full object each time would make those lines long and hard to compare. I want a private helper, `ask(page, handler, data, callbackId)`, that builds the request, hands it to `page.send` and returns the id. Then `String asked = ask(page, "CPPassword/showTrsPassword", "", "cb_password");` reads as one statement. The helper takes `data` as `Object`, because `JSONObject.put` accepts any value and the existing cases pass plain strings.

I considered adding an overload to `Page` itself, but `Page` lives in the shared test support and other plug-in tests probably use it. A private static helper in this class keeps the change local and leaves `send` and `answer` exactly as they are. I also considered generating callbackIds inside the helper. Letting the caller choose them keeps the existing "cb_password" and "cb_date" values unchanged, and it keeps the ids readable in the new case. Returning the id only saves the extra local variable the callers would otherwise need.

The two existing `send` uses switch to the helper with the same handler names, data and ids, so their requests are identical to today's. The comment above the password request says "send is used instead of call because the answer only comes once the password dialog is filled in". It stays true in substance, but it now has to say `ask`, because the code it describes no longer names `send`. The date-picker comment about months counting from 0 stays as it is.

For local data, I want a new test that stores three entries. "first" goes under 3000/FSLX_00. "other loan" goes under 3001/FSLX_00, which shares only the FSLX with the first. "other fslx" goes under 3000/FSLX_01, which shares only the LoanType. After the three sets, each get must return its own value. Under today's single-key sequence nothing distinguishes these. Under the new case, a store that ignored LoanType would answer "other loan" for the first object's get, or whichever was set last, and the case would fail.

The new test then updates the first entry to "first2" and checks that its get gives "first2" while the other two still give "other loan" and "other fslx". It deletes the first entry and checks that its get gives "" while the other two are untouched. Each neighbour differs from the changed entry in exactly one field. So this pins both fields as part of the key for update and delete, not just for set and get. It mirrors the existing sequence on purpose. The put-in-place behaviour of `JSONObject` that the first test's comment warns about is used the same way here: `first.put("Data", "first2")` changes `first`, and the later calls send Data "first2", which the get and delete apparently do not depend on.

For the routing test, I send getUserInfo under "cb_user". Then I send an unknown "CPNope/anything" under "cb_nope", SetTitle with "充值中心" under "cb_title", and a localSet/localGet pair under "cb_set" and "cb_get". Only after all of them are sent do I read the answers, and in an order different from the sending. "cb_title" must give "". "cb_get" must give the stored Data. "cb_set" must give "true". "cb_user" must parse to JSON whose `cifName` is "王小明". Those are the same answers `call` yields for these handlers in the existing tests, so the expected values come from what the file already relies on.

The unknown handler sits in the middle deliberately. The file's rule comment says unknown names "do nothing". The routing case checks a consequence of that rule: an unknown request must not swallow or shift the answer of a later known one. I do not assert anything about "cb_nope" itself, because the present tests never read an answer for an unknown name and I do not want to invent one. The title check at the end, reading the centre title text view, makes sure the SetTitle request really ran and did not just answer "".

One edge I am careful with is the order in which requests reach their handlers. The localGet under "cb_get" is sent after the localSet under "cb_set". Its expected value therefore assumes requests are handled in the order they are sent, which is also what the existing tests assume for consecutive `call`s. The entry uses LoanType "3002", a pair no other case touches, so whatever the earlier cases leave behind cannot collide with it. Each test opens its own page through `rechargePage`, and the stored data is probably reset between tests by the shared test base, though that still has to be checked.

Neither new test reaches for anything outside what the file already calls: `rechargePage`, `page.call`, `page.answer`, `page.activity`, `json` and the title bar accessors, plus the new helper. No import is needed, since `JSONObject` and the assertions are already imported. The class header comment describes `send`, `answer` and what the tests cover. It needs to mention the helper and the two new areas, so that a reader starting from the header finds them.

Nothing in the existing checks loosens. Every assertion in the three current tests stays, and the requests they send are the same objects as before. The new tests only add constraints. A bridge that keys local data by both fields and routes answers by id passes all five tests, and one that does either less carefully now fails one of them.

@@ -3,8 +3,10 @@
  * each named as plugin/action. rechargePage opens the wallet for member 10001 and loads the
  * recharge web page. page.call returns a handler's answer as a string, page.fire is used where no
  * answer is checked, and page.send lets a test choose the callbackId it later reads with
- * page.answer. The tests cover network, local-data, params, screen and dialog handlers, loss of
- * login, and the handling of unknown names, other origins and direct PluginManager calls.
+ * page.answer; ask wraps send for a handler name, its data and that id. The tests cover network,
+ * local-data, params, screen and dialog handlers, loss of login, local data kept apart by LoanType
+ * and FSLX, answers kept apart by callbackId, and the handling of unknown names, other origins and
+ * direct PluginManager calls.
  */
 package com.melvitix.framework.plugins;
 
@@ -57,6 +59,15 @@
         return new JSONObject(text);
     }
 
+    /**
+     * Sends handler with data under the chosen callbackId and returns that id, for calls whose
+     * answer only comes later or has to be told apart from another call's.
+     */
+    private static String ask(Page page, String handler, Object data, String callbackId) throws Exception {
+        page.send(new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId));
+        return callbackId;
+    }
+
     @Test
     public void pageUsesTheNetworkDataAndParamsPlugins() throws Exception {
         Page page = rechargePage();
@@ -93,6 +104,32 @@
         page.fire("CPLog/Debug", "充值页面已加载");
     }
 
+    /** Rules: local data is kept per LoanType and FSLX; changing one entry leaves the others alone. */
+    @Test
+    public void localDataIsKeptApartByLoanTypeAndFslx() throws Exception {
+        Page page = rechargePage();
+        JSONObject first = new JSONObject().put("LoanType", "3000").put("FSLX", "FSLX_00").put("Data", "first");
+        JSONObject otherLoan = new JSONObject().put("LoanType", "3001").put("FSLX", "FSLX_00").put("Data", "other loan");
+        JSONObject otherFslx = new JSONObject().put("LoanType", "3000").put("FSLX", "FSLX_01").put("Data", "other fslx");
+        assertEquals("true", page.call("CPLocalData/localSet", first));
+        assertEquals("true", page.call("CPLocalData/localSet", otherLoan));
+        assertEquals("true", page.call("CPLocalData/localSet", otherFslx));
+        assertEquals("first", page.call("CPLocalData/localGet", first));
+        assertEquals("other loan", page.call("CPLocalData/localGet", otherLoan));
+        assertEquals("other fslx", page.call("CPLocalData/localGet", otherFslx));
+
+        // Each neighbour shares exactly one of the first entry's two keys, so both keys must count
+        // for update and delete as well as for set and get.
+        assertEquals("true", page.call("CPLocalData/localUpdate", first.put("Data", "first2")));
+        assertEquals("first2", page.call("CPLocalData/localGet", first));
+        assertEquals("other loan", page.call("CPLocalData/localGet", otherLoan));
+        assertEquals("other fslx", page.call("CPLocalData/localGet", otherFslx));
+        assertEquals("true", page.call("CPLocalData/localDelete", first));
+        assertEquals("", page.call("CPLocalData/localGet", first));
+        assertEquals("other loan", page.call("CPLocalData/localGet", otherLoan));
+        assertEquals("other fslx", page.call("CPLocalData/localGet", otherFslx));
+    }
+
     @Test
     public void pageUsesTheScreenAndDialogPlugins() throws Exception {
         Page page = rechargePage();
@@ -112,17 +149,15 @@
         assertEquals("", page.call("CPMask/HideMask", ""));
         assertFalse(dialog().isShowing());
 
-        String asked = "cb_password";
-        // send is used instead of call because the answer only comes once the password dialog is
+        // ask is used instead of call because the answer only comes once the password dialog is
         // filled in. That answer is the typed password itself.
-        page.send(new JSONObject().put("handlerName", "CPPassword/showTrsPassword").put("data", "").put("callbackId", asked));
+        String asked = ask(page, "CPPassword/showTrsPassword", "", "cb_password");
         waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.et_trade_pwd) != null);
         typePassword(dialog().findViewById(R.id.et_trade_pwd), "135790");
         tap(dialog().findViewById(R.id.btn_trade_pwd_confirm));
         assertEquals("135790", page.answer(asked));
 
-        String dated = "cb_date";
-        page.send(new JSONObject().put("handlerName", "CPWidget/DatePicker").put("data", "2024-03-01").put("callbackId", dated));
+        String dated = ask(page, "CPWidget/DatePicker", "2024-03-01", "cb_date");
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) dialog();
         // DatePickerDialog counts months from 0, so month 3 is April and the answer is 2024-04-15.
         picker.updateDate(2024, 3, 15);
@@ -142,6 +177,25 @@
         tapDialog("确定");
         assertEquals("888888", results.get(0).get("errCode"));
         assertTrue(screen.isFinishing());
+    }
+
+    /** Rules: each answer goes back under its own callbackId, whatever order the answers are read in. */
+    @Test
+    public void answersAreKeptApartByCallbackId() throws Exception {
+        Page page = rechargePage();
+        JSONObject entry = new JSONObject().put("LoanType", "3002").put("FSLX", "FSLX_00").put("Data", "kept");
+        String user = ask(page, "CPParams/getUserInfo", "", "cb_user");
+        // An unknown name in between must not take or shift the answers of the calls around it.
+        ask(page, "CPNope/anything", "", "cb_nope");
+        String title = ask(page, "CPUIRefresh/SetTitle", "充值中心", "cb_title");
+        String set = ask(page, "CPLocalData/localSet", entry, "cb_set");
+        String got = ask(page, "CPLocalData/localGet", entry, "cb_get");
+        // Read in a different order from the sending.
+        assertEquals("", page.answer(title));
+        assertEquals("kept", page.answer(got));
+        assertEquals("true", page.answer(set));
+        assertEquals("王小明", json(page.answer(user)).getString("cifName"));
+        assertEquals("充值中心", page.activity.getTitleBarView().getCenterTitleTextView().getText().toString());
     }
 
     /** Rules: plug-ins are found by name; unknown names and actions do nothing. */
